The medal list for a mode's all-time stats is not a reliable picture of the latest data. Populating the same model a second time appends every medal again, so the list grows with duplicates, and a later call with no data keeps the stale medals. The ordering is also off: stats without a weighted value jump to the front, and stats with equal weights come out in whatever order the stats map yields. Each populate should replace the list outright. Stats lacking a weighted value should go last, and ties should be ordered consistently.

Today populate filters the all-time map down to stats with a non-zero basic value and sorts them with Sorter. It then looks up each stat's definition in the world database and calls m_medals.add for every stat that has a definition with an icon image. m_medals is created once, when the field is initialised, and nothing in populate ever resets it. The early return for a null input or a missing allTime map leaves the list exactly as it was, and its comment says so.

That makes the model cumulative, not a snapshot. The model is filled from a loader's background success path and also from a runnable, so it is probably populated more than once over its life. Any second call with the same three displayable stats leaves six medals, and the fragment iterates and renders all of them. A call after the data has gone away keeps showing the previous medals, because the null branch returns without touching the list.

Sorter has a separate problem. When only one side has a weighted value, it returns 1 if the left side is valid and -1 if the right side is valid. So a stat lacking a weighted value compares as smaller, and with a comparator whose "smaller" means "earlier", it lands at the head of the list. That sits at odds with the stated goal of putting the highest weighted values first. A stat with no weight is the least informative thing to lead with. And when two weights are equal, the comparator returns 0. Collections.sort is stable, so the final order of tied stats is just whatever order statsMap.values() produced. For a hash-based map, that order has nothing to do with the stats.

For the rebuild, I want populate to collect medals into a local list and assign it to m_medals only once the loop is done. The null or missing-allTime branch assigns a fresh empty list rather than returning quietly. Clearing the existing list at the top would also stop the duplication. But it mutates the very list object that getSortedMedals has handed out, so any caller still holding that reference would see it shrink and regrow under it. Swapping in a new list leaves earlier references intact, and the field never holds a half-built list. getSortedMedals keeps returning the field itself, so the fragment's loop is unaffected. The null branch now ending with an empty list is a deliberate behaviour change. The screen should show what the latest data says, and "no data" means no medals.

For ordering, I could patch the existing boolean-valid cascade by flipping the two returns and adding tie-breakers under the final branch. That keeps validity logic, descending order and tie-breaking tangled in one method. I would rather make Sorter a chain of keys. First comes the weighted value descending, with a missing value after any present one. Then comes the basic value descending under the same rule, and last the statId in ascending string order, with a missing id last. One small helper does "descending, missing last" for both numeric keys, and two tiny extractors return the value as a Double, or null when the stat, the pair or the value is missing. Reading the value through doubleValue() follows how populate already reads basic.value, so whatever numeric box the contract uses goes through unchanged. Each key is a total order and the chain is lexicographic, so the comparator stays transitive and consistent. The early lhs == rhs check keeps the identity shortcut the old code had.

A worked case shows the difference. Take A with weighted 5 and basic 2, B with no weighted value and basic 10, and C with weighted 5 and basic 7, all with definitions and icons. Under the current lines B comes first because it is "invalid". A and C compare equal, so their relative order is whatever the map iteration gave, for example B, A, C. Under the new lines, the weighted key puts A and C ahead of B, and the basic key puts C before A, giving C, A, B every time. A second case: calling populate twice with that same input yields six medals today and three afterwards. Calling it first with that input and then with a null argument leaves three medals today and none afterwards.

Some edge cases need attention. Two stats with equal weights and equal basic values but different ids now order by id, so "kills" precedes "wins" regardless of map order. A stat with a null statId would probably find no definition and be skipped anyway, but the comparator still handles it without throwing by placing it last. NaN weights go through Double.compare as before, which treats NaN as greater than every other value, so after negation a NaN weight sorts first among the present ones. That matches what the current final branch already does for valid pairs. Zero basic values are still filtered out before sorting, so the basic-value tie-break only ever compares non-zero values.

The filtering loop itself does not change. A null entry in the map would still fail on stat.basic as it does today. Guarding against that is a different concern from this rework, and I leave it alone. The definition lookup and the icon check stay exactly as they are. The comment about appending in sorted order is still true, since medals go into the local list in the sorted order.

Several comments become false and need mending. The file header says only that stats are sorted by weighted value high to low. It has to say that populate rebuilds the list each time, how ties are broken, and that stats without a weight go last. The comment on the null branch claims the list is left as it was. The inline comment above the sort mentions only the weighted value. The Sorter Javadoc explicitly says a stat lacking a weighted value sorts ahead of one that has it. It also says two such stats compare equal, which is no longer true once basic value and id break the tie.

No import changes are needed. List and ArrayList are already imported for the field, and the comparator helpers use only Double and String methods from the standard library. Names other code relies on stay put: populate, getSortedMedals, Medal and its two getters keep their signatures.

A test should populate twice with the same map and assert the medal count equals the number of displayable stats, not twice that. It should also check that a null input after a real one yields an empty list, and that the list obtained before the second call is not modified by it. For ordering, a stat without a weighted value must come last. Two stats with equal weights must order by basic value, and with equal basic values, by statId. The result should be the same whether the map is built in one insertion order or the reverse.

@@ -1,9 +1,10 @@
 /*
- * Turns one mode's all-time historical stats into an ordered list of medals for display. populate
- * keeps stats with a non-zero basic value and sorts them by weighted value from high to low. It
- * then pairs each stat with its definition from the world database, dropping any without a
- * definition or icon image. getSortedMedals returns the list field itself in that order, and Medal
- * holds the value and its definition together.
+ * Turns one mode's all-time historical stats into an ordered list of medals for display. Each call
+ * to populate rebuilds the list from scratch: it keeps stats with a non-zero basic value and sorts
+ * them by weighted value from high to low, breaking ties by basic value and then by stat id, with
+ * stats lacking a weighted value placed last. It then pairs each stat with its definition from the
+ * world database, dropping any without a definition or icon image. getSortedMedals returns the
+ * list field itself in that order, and Medal holds the value and its definition together.
  */
 package com.valdelor.bungiemobile.experiences.statsmode.medals;
 
@@ -24,8 +25,9 @@
     private List<Medal> m_medals = new ArrayList<>();
 
     public void populate(BnetDestinyHistoricalStatsByPeriod bnetDestinyHistoricalStatsByPeriod) {
-        // A null input or a missing all-time map leaves the medal list as it was.
+        // A null input or a missing all-time map leaves no medals to show.
         if (bnetDestinyHistoricalStatsByPeriod == null || bnetDestinyHistoricalStatsByPeriod.allTime == null) {
+            m_medals = new ArrayList<>();
             return;
         }
 
@@ -39,11 +41,12 @@
             }
         }
 
-        // Sort by weighted value from high to low
+        // Sort by weighted value from high to low, breaking ties by basic value and then stat id
         Collections.sort(stats, new Sorter());
 
-        // Build the list of medals with their definitions
+        // Build a fresh list of medals with their definitions
         final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+        final List<Medal> medals = new ArrayList<>();
 
         // Medals are appended in sorted order, so skipping entries below keeps the list sorted.
         for (BnetDestinyHistoricalStatsValue statValue : stats) {
@@ -56,8 +59,11 @@
             }
 
             final Medal medal = new Medal(statValue, statDefinition);
-            m_medals.add(medal);
+            medals.add(medal);
         }
+
+        // Swap in the finished list in one step so the field never holds a half-built list.
+        m_medals = medals;
     }
 
     public List<Medal> getSortedMedals() {
@@ -66,24 +72,67 @@
 
     /**
      * Orders stats by weighted value, highest first: for weights 5 and 3, -Double.compare(5, 3) =
-     * -1, so 5 comes first. A stat lacking a weighted value compares as smaller than one that has
-     * it, so it sorts ahead of it, and two such stats compare equal.
+     * -1, so 5 comes first. Stats lacking a weighted value sort after every stat that has one.
+     * Equal weights fall back to basic value, highest first, and then to stat id in ascending order,
+     * so the result does not depend on the iteration order of the stats map.
      */
     private static class Sorter implements Comparator<BnetDestinyHistoricalStatsValue> {
         @Override
         public int compare(BnetDestinyHistoricalStatsValue lhs, BnetDestinyHistoricalStatsValue rhs) {
-            final boolean lhsValid = (lhs != null && lhs.weighted != null && lhs.weighted.value != null);
-            final boolean rhsValid = (rhs != null && rhs.weighted != null && rhs.weighted.value != null);
+            if (lhs == rhs) {
+                return 0;
+            }
 
-            if (lhsValid && !rhsValid) {
+            final int weightedOrder = compareDescending(weightedValue(lhs), weightedValue(rhs));
+            if (weightedOrder != 0) {
+                return weightedOrder;
+            }
+
+            final int basicOrder = compareDescending(basicValue(lhs), basicValue(rhs));
+            if (basicOrder != 0) {
+                return basicOrder;
+            }
+
+            final String lhsId = (lhs != null) ? lhs.statId : null;
+            final String rhsId = (rhs != null) ? rhs.statId : null;
+            if (lhsId == null && rhsId == null) {
+                return 0;
+            } else if (lhsId == null) {
                 return 1;
-            } else if (!lhsValid && rhsValid) {
+            } else if (rhsId == null) {
                 return -1;
-            } else if ((!lhsValid && !rhsValid) || lhs == rhs) {
+            } else {
+                return lhsId.compareTo(rhsId);
+            }
+        }
+
+        /**
+         * Higher values first; a missing value sorts after any present one.
+         */
+        private static int compareDescending(Double lhs, Double rhs) {
+            if (lhs == null && rhs == null) {
                 return 0;
+            } else if (lhs == null) {
+                return 1;
+            } else if (rhs == null) {
+                return -1;
             } else {
-                return -Double.compare(lhs.weighted.value, rhs.weighted.value);
+                return -Double.compare(lhs, rhs);
             }
+        }
+
+        private static Double weightedValue(BnetDestinyHistoricalStatsValue stat) {
+            if (stat == null || stat.weighted == null || stat.weighted.value == null) {
+                return null;
+            }
+            return stat.weighted.value.doubleValue();
+        }
+
+        private static Double basicValue(BnetDestinyHistoricalStatsValue stat) {
+            if (stat == null || stat.basic == null || stat.basic.value == null) {
+                return null;
+            }
+            return stat.basic.value.doubleValue();
         }
     }
 
